Records found by a remote file search reach this listener as a filename, a record type and fourteen loose integers for the start and end, down to the millisecond. The variant without a filename arrives the same way. Every subclass that wants to sort, filter or measure recordings has to rebuild those dates by hand and work out the month numbering on its own. The listener should offer one overridable callback per found record, with start and end already assembled into real times, plus duration and time-range checks. Subclasses that override the raw callbacks today must keep working unchanged.

This listener is an adapter over IDataSourceForJava. Most callbacks are empty hooks that a task or controller overrides. A few of them, the "2" variants after onRemoteFileSearchItem2 and the download and version callbacks, pass straight through to the parent. The search path is the clumsiest part. onRemoteFileSearchItem hands over the filename and the record type, then seven separate integers for the start (year, month, day, hour, minute, second, millisecond) and seven more for the end. onRemoteFileSearchItem2 has the same shape without the filename. Both bodies are empty here, so a subclass sees nothing unless it overrides one of them and does its own assembly.

That assembly is exactly what every consumer of search results needs. A playback timeline, a "jump to this recording" action or a simple "how long is this clip" all need real points in time and not fourteen integers. Each subclass doing it itself means repeated code and repeated chances to get the month offset wrong. The month is probably reported as 1 for January, while Calendar counts from 0. The comment above onRemoteFileSearchItem even spells out how the fields are laid out, which shows how much the caller is left to interpret.

My plan is a single new overridable hook that receives one value object per found record. Both raw callbacks get a default body that builds that object and calls the hook. The raw callbacks themselves keep their exact signatures and stay overridable. They are declared by IDataSourceForJava and overridden elsewhere, so they cannot change. The remote search task, for instance, overrides both onRemoteFileSearchItem and onRemoteFileSearchItem2, and as far as I know it does not call super from them. For that class nothing changes. It keeps getting the raw integers and the new hook is simply never reached. That is the compatibility story I want, and the hook's doc comment has to say so plainly: overriding a raw callback without calling super takes that item away from the hook.

The value object is a public static nested class, because its type appears in a protected method signature that subclasses in other packages override. It holds the filename (null when the item came through the variant without one), the record type, and the start and end. I store the two moments as epoch milliseconds and also keep Calendar instances for callers that want fields back. The getters return clones, so a caller that moves a returned Calendar cannot corrupt the record. Precomputing the milliseconds in the constructor also means later reads never trigger Calendar's lazy recomputation. That matters a little if a record is handed from the native callback thread to a UI thread.

For the time type I choose java.util.Calendar and GregorianCalendar over java.time. The rest of this code has the feel of an older, probably Android-oriented runtime, and Calendar exists on every runtime the code is likely to meet. The only imports needed are java.util.Calendar and java.util.GregorianCalendar, both in the standard library.

A small private static helper builds each Calendar. It creates a GregorianCalendar in the default time zone, clears it so no current-time fields leak through, sets year, month minus one, day, hour, minute and second, and then sets MILLISECOND. The default time zone is deliberate. Device recording times are almost certainly wall-clock times of the camera, and the local zone is the most sensible reading on the phone side. I leave the calendar lenient. A malformed field, such as a month of 13 or a millisecond of 1000, then rolls into the next larger field instead of throwing inside a native callback, where an exception would be far harder to diagnose than an odd timestamp.

On top of the stored times the record offers getStartMillis, getEndMillis, getDurationMillis, contains for a single instant and overlaps for a range. Those cover what a timeline needs: placing a clip, asking whether a tapped time falls inside it, and asking whether it intersects the visible window. contains treats the range as half-open, start inclusive and end exclusive, so two back-to-back clips never both claim the boundary millisecond. overlaps uses the same convention.

Here is one concrete example. A device reports a clip with start fields 2023, 5, 14, 8, 30, 0, 0 and end fields 2023, 5, 14, 8, 45, 0, 500. Today the base class does nothing with them, and a subclass has to combine them itself. With the change, the hook receives a record whose start Calendar reads 14 May 2023 08:30:00.000 local time. Internally the month is Calendar.MAY, value 4. The end reads 08:45:00.500, and getDurationMillis returns 15 × 60 × 1000 + 500 = 900500. contains at exactly the start instant is true, and at exactly the end instant it is false.

Inverted or broken data needs its own rule. If a device ever sends an end earlier than its start, a plain subtraction would give a negative duration, which a progress bar or a sum of clip lengths would mishandle. getDurationMillis therefore clamps to zero. contains needs no special case: with start after end, no instant can satisfy both comparisons, so it simply returns false, and overlaps returns false because it first requires the start to be before the end. That is the honest answer for a record with no valid extent.

I also think about whether the base class should collect all records into a list and deliver them when the search ends. The code suggests it, since onRemoteFileSearchResp and its "2" sibling sit right next to the item callbacks. But nothing in these lines says which opcode marks the end of a result set, or whether the response arrives before or after the items. Building completion logic on a guess would be worse than leaving it out. The callbacks also probably arrive on a native thread, and a shared list would bring its own locking questions. A per-item hook is unambiguous, and a subclass that wants a list can append inside it.

Some other places need touching along the way. The class comment should mention that search items also come through in assembled form. The comment above onRemoteFileSearchItem is still true about the raw fields, but it should now say that the default body converts them and forwards the result. The empty body of onRemoteFileSearchItem2 gets the same forwarding with a null filename. The large comment about the "2" variants deferring to IDataSourceForJava concerns the callbacks below it, and those are unchanged, so it stays as it is.

The cost for existing subclasses that do not touch the search callbacks, such as the nested listener in the upgrade task, is a couple of Calendar objects per search item. Those are passed to an empty hook and discarded, which is negligible next to the network round trip that produced them. The controller and transparent task override other callbacks entirely and are not affected.

A test should pin down several things. The month offset: fields with month 1 must produce Calendar.JANUARY. Milliseconds must be carried through. getDurationMillis must be exact for the example above and zero for an inverted range. contains must include the start and exclude the end. overlaps must be false for a range that only touches the end. onRemoteFileSearchItem2 must deliver a null filename. A subclass overriding onRemoteFileSearchItem without super must not see the hook fire. Finally, mutating a Calendar returned by getStartTime must leave getStartMillis unchanged.

@@ -1,7 +1,11 @@
 package glnk.client;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Data source listener for the gamelink.
+ * Remote file search items are also delivered in assembled form through onRemoteFileRecord.
  */
 
 public abstract class DataSourceListener2 extends IDataSourceForJava {
@@ -122,7 +126,8 @@
 	
 	/**
 	 * Start and end are passed as separate fields down to milliseconds, after the filename and
-	 * record type.
+	 * record type. By default the fields are assembled into a RemoteFileRecord and forwarded to
+	 * onRemoteFileRecord; an override that does not call super keeps the item to itself.
 	 */
 	@Override	
 	public void onRemoteFileSearchItem(String filename,int recordType, int nStartYear, int nStartMonth,int nStartDay, int nStartHour,
@@ -130,7 +135,9 @@
 			                                                                                   int nEndYear,  int nEndMonth,  int nEndDay,  int nEndHour, 
 			                                                                                   int nEndMin,   int nEndSec,    int nEndMs)
 	{
-
+		onRemoteFileRecord(new RemoteFileRecord(filename, recordType,
+				toCalendar(nStartYear, nStartMonth, nStartDay, nStartHour, nStartMin, nStartSec, nStartMs),
+				toCalendar(nEndYear, nEndMonth, nEndDay, nEndHour, nEndMin, nEndSec, nEndMs)));
 	}
 
 	@Override	
@@ -139,7 +146,33 @@
 			int nEndYear,  int nEndMonth,  int nEndDay,  int nEndHour, 
 			int nEndMin,   int nEndSec,    int nEndMs)
 	{
-
+		onRemoteFileRecord(new RemoteFileRecord(null, recordType,
+				toCalendar(nStartYear, nStartMonth, nStartDay, nStartHour, nStartMin, nStartSec, nStartMs),
+				toCalendar(nEndYear, nEndMonth, nEndDay, nEndHour, nEndMin, nEndSec, nEndMs)));
+	}
+
+	/**
+	 * Called once for every record found by a remote file search, with start and end already
+	 * assembled into calendar times. Both onRemoteFileSearchItem and onRemoteFileSearchItem2
+	 * forward here by default, so a subclass that overrides either of them without calling
+	 * super no longer receives that item here.
+	 * @param record The found record. Its filename is null when the item carried none.
+	 */
+	protected void onRemoteFileRecord(RemoteFileRecord record) {
+	}
+
+	/**
+	 * Builds a calendar in the default time zone from the separate fields of a search item.
+	 * The month field is taken as 1 for January. Out-of-range fields roll over into the next
+	 * larger field instead of failing.
+	 */
+	private static Calendar toCalendar(int year, int month, int day, int hour,
+			int minute, int second, int millis) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar;
 	}
 	
 	/**
@@ -219,4 +252,83 @@
 	{
 		super.onSwitchStreamResp(data);
 	}
+
+	/**
+	 * One record reported by a remote file search.
+	 */
+	public static final class RemoteFileRecord {
+		private final String filename;
+		private final int recordType;
+		private final Calendar startTime;
+		private final Calendar endTime;
+		private final long startMillis;
+		private final long endMillis;
+
+		RemoteFileRecord(String filename, int recordType, Calendar startTime, Calendar endTime) {
+			this.filename = filename;
+			this.recordType = recordType;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.startMillis = startTime.getTimeInMillis();
+			this.endMillis = endTime.getTimeInMillis();
+		}
+
+		/**
+		 * @return The filename of the record, or null when the item carried none.
+		 */
+		public String getFilename() {
+			return filename;
+		}
+
+		public int getRecordType() {
+			return recordType;
+		}
+
+		/**
+		 * @return A copy of the start time; changing it does not affect this record.
+		 */
+		public Calendar getStartTime() {
+			return (Calendar) startTime.clone();
+		}
+
+		/**
+		 * @return A copy of the end time; changing it does not affect this record.
+		 */
+		public Calendar getEndTime() {
+			return (Calendar) endTime.clone();
+		}
+
+		public long getStartMillis() {
+			return startMillis;
+		}
+
+		public long getEndMillis() {
+			return endMillis;
+		}
+
+		/**
+		 * @return Length of the record in milliseconds, or 0 if the end is not after the start.
+		 */
+		public long getDurationMillis() {
+			long duration = endMillis - startMillis;
+			return duration > 0 ? duration : 0;
+		}
+
+		/**
+		 * @param timeMillis Instant to test.
+		 * @return True if the instant lies at or after the start and before the end.
+		 */
+		public boolean contains(long timeMillis) {
+			return timeMillis >= startMillis && timeMillis < endMillis;
+		}
+
+		/**
+		 * @param fromMillis Start of the range, inclusive.
+		 * @param toMillis End of the range, exclusive.
+		 * @return True if the range and this record share at least one instant.
+		 */
+		public boolean overlaps(long fromMillis, long toMillis) {
+			return startMillis < endMillis && fromMillis < endMillis && toMillis > startMillis;
+		}
+	}
 }
